When the ten-minute backstop fires with LocateService.useWakelock on, the wake lock covers only the synchronous part of starting the location service. Any work the start leaves for later runs unprotected, so the device may go back to sleep before locating gets going, which defeats the purpose of a backstop. With the setting on, the device should stay awake for a short, strictly limited time after the start, about ten seconds, and then let go by itself. wakelockRelease must still be able to end that period early and must be safe to call after it has expired. With the setting off, no lock should be taken.

The receiver takes a partial wake lock when LocateService.useWakelock is set, calls LocateManager.startLocateService, and drops the lock on the very next statement. The existing comment admits that only the synchronous part of the start is covered. Starting a service on Android is a request: the service's own callbacks run later, and on the same main thread they cannot run until onReceive has returned. So the lock is gone before the work it is meant to protect has probably begun.

While a receiver is running for an alarm, the system already keeps the device awake. That makes the present lock nearly redundant: it ends just before onReceive does. The useful window is the one after onReceive returns, and that is the window a lock taken here should reach into.

The simplest tool is the timed form of acquire, which hands the release to the system. I prefer it to posting a delayed release on a handler, because that needs more state and leaves the lock held if the callback is lost. Letting the location service release the lock when it is ready would be more exact, but it depends on every path through the service remembering to do so. A time limit works without that cooperation, and because wakelockRelease is public, an earlier release remains possible. I settle on ten seconds as a judgement: long enough for a service to come up, and small against a backstop that comes ten minutes after it is scheduled.

Timed locks have one trap. A WakeLock is reference counted by default, and on some Android versions, releasing a counted lock after its timeout has already released it throws an under-locked RuntimeException. Here mWakeLock stays non-null after expiry, so the null check in wakelockRelease does not protect against that. Turning reference counting off for the timed lock makes a late release harmless. I like that better than an isHeld check, which leaves a gap between asking and releasing.

The static field also needs care, since a second broadcast may arrive while the first hold is still running. Simply overwriting mWakeLock would leave the earlier lock out of reach of wakelockRelease until its own timer ran out. I therefore acquire the new lock first, release whatever the field still holds, and only then store the new one. In that order the two holds overlap, so there is no moment without a lock between them.

Take useWakelock true and a startLocateService call that returns after 40 ms. At present the lock lasts roughly those 40 ms. With the hold it lasts 10,000 ms from the moment it is acquired, so about 9,960 ms remain after the start returns. If another broadcast comes 4 seconds after the first, the first lock is replaced and the device stays awake until about 14 seconds after the first broadcast, not for two stacked periods. With useWakelock false, no lock is taken either way, and onReceive still calls wakelockRelease after the start, so a hold left from when the setting was on ends there.

I read the setting once into a local variable, so the decision to acquire and the decision not to release always agree, even if the flag changes during the start. The existing wakelockAcquire that takes only a Context stays as it is, with no time limit, because other code may pair it with wakelockRelease. If something else does call wakelockRelease during the hold, the hold ends early; whether anything does still has to be checked. The header comment says the lock is released right after the call, which stops being true, so it has to change too.

A test should pin down four things: with the setting on, the lock is still held when onReceive returns; it is no longer held once ten seconds have passed; calling wakelockRelease after that does not throw; and with the setting off no lock is created. A further case with two broadcasts inside ten seconds should show that only the newer lock remains held.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ten-minute backstop broadcast that starts the location service with the intent's data
  * and action. When LocateService.useWakelock is set, the start runs under a partial wake lock that
- * is released right after the call. setDelayUploadAlarmReceiver2 cancels any pending backstop
+ * is kept for a short, limited time after the call, so that the service can get going before the
+ * device sleeps again. setDelayUploadAlarmReceiver2 cancels any pending backstop
  * before scheduling a new one, and AlarmDelayUploadReceiver cancels it whenever its own alarm
  * fires.
  */
@@ -19,25 +20,50 @@
 
 public class AlarmDelayUploadReceiver2 extends BroadcastReceiver{
 	
+	/**
+	 * How long the wake lock taken for a backstop broadcast is held, in milliseconds, counted from
+	 * just before the location service is started.
+	 */
+	private static final long WAKELOCK_HOLD_TIME = 10 * 1000;
+	
 	static PowerManager.WakeLock mWakeLock;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		FileLogger.getInstance("locate").log("AlarmDelayUploadReceiver2 useWakelock:"+LocateService.useWakelock);
-		if(LocateService.useWakelock) {
-			wakelockAcquire(context);
+		boolean holdWakelock = LocateService.useWakelock;
+		if(holdWakelock) {
+			wakelockAcquire(context, WAKELOCK_HOLD_TIME);
 		}
 		LocateInfo info = (LocateInfo) intent.getSerializableExtra("data");
 		LocateManager.startLocateService(info,true,intent.getAction());
-	    // Releases the lock as soon as startLocateService returns, so only the synchronous part of
-	    // the start is covered.
-	    wakelockRelease();
+		// The service does its work after this method returns, so a lock taken above is left to
+		// run out by itself. Without one, only a leftover from an earlier broadcast is dropped.
+		if(!holdWakelock) {
+			wakelockRelease();
+		}
 	}
 	
 	public static void wakelockAcquire(Context context){
 		PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alarm_lock");
 		mWakeLock.acquire();
+	}
+	
+	/**
+	 * Acquires the wake lock for at most holdTime milliseconds. It is released by itself when the
+	 * time is up, and wakelockRelease can end the hold earlier.
+	 */
+	private static void wakelockAcquire(Context context, long holdTime){
+		PowerManager pManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock timedLock = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alarm_lock");
+		// Without reference counting, a release after the time is up does nothing instead of
+		// throwing.
+		timedLock.setReferenceCounted(false);
+		timedLock.acquire(holdTime);
+		// An earlier hold may still be running. It is dropped only now, so the two overlap.
+		wakelockRelease();
+		mWakeLock = timedLock;
 	}
 	
 	public static void wakelockRelease(){
